When the login screen moves the cursor to the phone field, the keyboard is supposed to open with it. If the system is not ready for the keyboard at that moment, for example because the window is still coming up, the field gets the cursor but no keyboard appears, and the user has to tap the field. The keyboard should still open once the system accepts it shortly afterwards, without disturbing someone who has already moved on or left the screen.

Message 112 does two things: it calls requestFocus on phoneInput and then calls showSoftInput once with flags 0. showSoftInput is a request that the platform may turn down, and it returns a boolean to say so. The present line throws that answer away. When the window does not have input focus yet, or the input method is not yet serving phoneInput, the call returns false and nothing else happens. The field ends up focused, the cursor blinks, and the keyboard stays away until the user taps.

The message is probably sent with a delay to give the window time to settle, but a fixed delay is only a guess about how fast the device is. A longer one makes every device wait and can still be too short on a slow one. The return value tells me directly whether the request was accepted, so I prefer to act on that. Using toggleSoftInput or a forced show flag is tempting, but toggling can close a keyboard that is already open, and a forced keyboard can linger after the screen is left. Keeping the same call with the same flags and asking again only after a refusal leaves the good case as it is.

The repeat has to be bounded, because some refusals are permanent, such as a device set up to keep the soft keyboard hidden. Five attempts in all, 200 ms apart, cover roughly 800 ms after the message is handled, which should be enough for a window transition and short enough not to surprise anyone. I post the repeat through phoneInput.postDelayed rather than sending message 112 again, because a fresh 112 would call requestFocus again and could pull the cursor back from the code field.

That is also the main edge case. Between attempts the user may tap another field, so each repeat first checks that phoneInput still has focus and gives up if it does not. It also checks isPaused, which reports a missing or finishing activity, so the repeats stop under the same condition that drops the messages themselves. If requestFocus did not succeed in the first place, the focus check ends the sequence at the first repeat. The class comment describes message 112 as simply showing the keyboard, so it needs to mention the repeated request.

Take a slow start where showSoftInput returns false twice and then true. Today the first false is ignored and no keyboard opens. With the new code the first call is made at once, the second after about 200 ms, the third after about 400 ms, and that one is accepted and ends the sequence. If the first call returns true, there is exactly one call both today and afterwards, and nothing is posted.

A test should use an input method manager stub with scripted answers. It should pin down one call when the first answer is true, three calls for false, false, true, and no more than five when every answer is false. Two further cases matter: moving focus away from phoneInput after the first refusal, and finishing the activity after it, should each leave the count at one. requestFocus should run only once per message in all of them.

@@ -1,9 +1,10 @@
 /*
  * Runs the login fragment's delayed work on a SafeHandler. Message 111 rereads and revalidates the
  * form and starts a phone login through UserCenter; message 112 focuses the phone field and shows
- * the keyboard. Both are dropped when the fragment has no activity or that activity is finishing,
- * which is also the condition isPaused reports. The handler reads and writes the fragment's
- * package-private fields directly.
+ * the keyboard, asking again for a short while if the system turns the request down. Both are
+ * dropped when the fragment has no activity or that activity is finishing, which is also the
+ * condition isPaused reports. The handler reads and writes the fragment's package-private fields
+ * directly.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -14,6 +15,10 @@
 import com.dortefen.loginsdk.service.SafeHandler;
 
 class PhoneLoginHandler extends SafeHandler {
+
+    // How often the keyboard is requested for one message 112, and the pause between requests in ms.
+    private static final int KEYBOARD_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY = 200;
 
     final DynamicLoginFragment fragment;
 
@@ -47,8 +52,24 @@
                 break;
             case 112:
                 fragment.phoneInput.requestFocus();
-                fragment.inputMethodManager.showSoftInput(fragment.phoneInput, 0);
+                showPhoneKeyboard(KEYBOARD_ATTEMPTS);
                 break;
         }
     }
+
+    // showSoftInput returns false when the request is refused, for instance while the window
+    // has no input focus yet, so a refused request is repeated until the attempts run out.
+    private void showPhoneKeyboard(final int attempts) {
+        if (fragment.inputMethodManager.showSoftInput(fragment.phoneInput, 0) || attempts <= 1)
+            return;
+
+        fragment.phoneInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Give up once the user has moved to another field or is leaving the screen.
+                if (!isPaused() && fragment.phoneInput.hasFocus())
+                    showPhoneKeyboard(attempts - 1);
+            }
+        }, KEYBOARD_RETRY_DELAY);
+    }
 }
